The game-screen tests repeat the same plumbing in several places. The bounded wait loop that moves the looper clock appears once in the turn helper and again inside the demo test. Building and showing Activity1 from an intent is spelled out three times. Clicking a dialog button and draining the main looper happens twice, and so does picking a menu item that starts a screen for a result and checking its request code. The tests should read as game steps, with each piece of plumbing written once, and every existing check should stay exactly as strict.

The class already has a few small helpers: `prefs`, `game`, `idle`, `personsTurn`, `color` and `menu`. The test bodies still carry several repeated mechanical sequences that have nothing to do with what each test is about. Inside those long test methods, that makes it harder to see what is really being checked.

The clearest repeat is the bounded wait. `personsTurn` runs `for (int i = 0; i < 600 && (a.pausado || a.pnuevo); i++) idle(100);`. The demo test runs the same shape with a different condition and step: `for (int i = 0; i < 600 && a.npunts == 0; i++) idle(200);`. In both, the cap of 600 steps is the safety limit that keeps a stuck game from hanging the run. Having it written twice means someone could raise it in one place and forget the other. I want one helper that takes the condition as a `BooleanSupplier` plus the step length and keeps the 600 cap inside it. The two loops then shrink to one call each, with the comments that name the clock budgets (one minute, two minutes) left in place.

The condition has to be a supplier, not a boolean value, because it must be read again after every `idle` step. `BooleanSupplier` comes from `java.util.function`, which is the standard library, and the file already depends on `java.time.Duration`, so lambdas are available. The one catch is in the demo test. There `a` is reassigned on each outer iteration, so a lambda cannot capture it. I will introduce a final local `current` for each freshly built game, wait on `current.npunts == 0`, and then assign it to `a`. The outer loop's condition `a == null || a.npunts == 0` and the assertions after it then behave exactly as they do now.

The second repeat is `Robolectric.buildActivity(Activity1.class, intent).setup().get()`. It appears in the demo loop, for the restarted game `b`, and at the start of the landscape settings test. A `start(Intent)` helper says what these lines mean: bring up the game screen for this intent. The `while` loop in the menu test has to keep its `ActivityController`, because it calls `pause().stop().destroy()` on rejected attempts, so that loop stays as it is.

The third repeat involves dialogs. The exit item and the back press both fetch `(AlertDialog) ShadowAlertDialog.getLatestDialog()`, click a button with `getButton(...).performClick()`, and then call `shadowOf(Looper.getMainLooper()).idle()` so the posted dismissal and finish run. The idle is easy to forget, and without it `isShowing` and `isFinishing` would be checked too early. I will fold the click and the idle into a `press(dialog, which)` helper and add `latestDialog()` for the cast. The neutral-button check stays the same: after the press, `ask.isShowing()` must be false and `a.isFinishing()` must be false. The back-press check also stays: after pressing the positive button, `b` must be finishing with result 100.

The fourth repeat is starting another screen for a result. Both the help item and the options item call `menu`, then `getNextStartedActivityForResult()`, then assert the request code, 101 for help and 100 for options. An `opened(a, item, requestCode)` helper does those three steps and returns the `IntentForResult`. The code assertion moves into the helper but still runs with the same expected value at both call sites. The class-name check on the options intent stays in the test body, because only that call site makes it.

The last two are small. The sort check computes `valor * 10 + palo` twice on one long line. The comment beside it explains that order (32 before 41), so a named `order(card)` helper carrying that comment makes the strict-increase assertion readable without changing it. The landscape test sends a down and an up at (5, 5) with event times 0 and 50. A `touch(View)` helper names that gesture. It needs an import of `android.view.View`. `Icartas[0][0]` is used through `dispatchTouchEvent`, which is a `View` method, so passing it as a `View` is enough.

I considered turning `personsTurn` into a more general "advance until" helper that also covers the demo case. But `personsTurn` does more than wait. It asserts that the turn came, and it then idles one extra `a.vel`. Those two steps belong only to the person's turn, so `personsTurn` keeps them and only its loop changes. I also considered making `press` fetch the latest dialog itself. However, the exit case keeps `ask` in a variable to check its message, its button texts and `isShowing()` afterwards, so `press` takes the dialog as an argument.

Here is how the wait behaves for one case. Take a game where `pausado` is true for the first three 100 ms steps and then false. Today the loop idles three times. On the fourth check `a.pausado || a.pnuevo` is false, so the loop stops. Then `assertFalse(a.pausado)` passes and `idle(a.vel)` runs. With the helper, the supplier returns true three times, `idle(100)` runs three times, the fourth call returns false, and the same assertion and extra idle follow. If the game stays paused, both versions stop after 600 steps and the assertion fails with "the person's turn never came".

For the demo, suppose the first game never scores and the second scores after 40 steps of 200 ms. Today the first inner loop runs all 600 steps. The outer condition sees `a.npunts == 0` and builds a second game, whose loop stops after 40 steps, and the outer loop ends. With the new lines, `current` is the first game and waits 600 steps before `a = current`. The outer check still sees zero points and builds the second game, which waits 40 steps. Then `a` holds it with `npunts > 0`. The number of games, the number of steps and the final `a` are all the same.

No check becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` still runs with the same expected values. The two request-code assertions now run inside `opened`, and they run at the same points in the flow, before the result is delivered. The toast, preference and intent-extra checks are untouched. The names that other code might reach, meaning the test class and its three public test methods, keep their names. The existing static helpers keep their signatures, and `personsTurn` still returns its argument.

One ordering detail in the back-press flow needs care. Today `b.onBackPressed()` runs first, and only then is the latest dialog fetched. With the new lines `press(latestDialog(), AlertDialog.BUTTON_POSITIVE)` comes after `onBackPressed()`, so the dialog fetched is the one the back press opened, not the earlier exit dialog.

The edits are two new imports (`View` and `BooleanSupplier`) and the helpers next to the existing ones. At the call sites they are the demo loop, the sort check, the stretch of the menu test from help through the save on back, and the start and touch in the landscape test. The existing comments on the clock budgets stay accurate: `personsTurn` still waits 100 ms steps and the demo still waits 200 ms steps, both capped at 600. I will move the sort-order comment onto the new `order` helper so it stays next to the arithmetic it describes.

The tests themselves are the check for this change. They should pass exactly as before. A useful sanity check is to confirm that the demo test's lambda compiles only because of the per-iteration final local. Capturing `a` directly would be a compile error rather than a silent change in behaviour.

@@ -28,11 +28,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +71,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Moves the clock on by step milliseconds at a time, at most 600 steps, while busy holds. */
+    static void idleWhile(BooleanSupplier busy, long step) {
+        for (int i = 0; i < 600 && busy.getAsBoolean(); i++) idle(step);
+    }
+
+    /** Builds, creates and shows the game screen for the given intent. */
+    static Activity1 start(Intent intent) {
+        return Robolectric.buildActivity(Activity1.class, intent).setup().get();
+    }
+
     /** Lets the phone players move until it is the person's turn. */
     static Activity1 personsTurn(Activity1 a) {
         // Runs at most 600 steps of 100 ms, one minute of game clock, while the game is paused or
         // dealing a new hand, then lets one more delay of vel milliseconds pass.
-        for (int i = 0; i < 600 && (a.pausado || a.pnuevo); i++) idle(100);
+        idleWhile(() -> a.pausado || a.pnuevo, 100);
         assertFalse("the person's turn never came", a.pausado);
         idle(a.vel);
         return a;
@@ -89,6 +101,38 @@
         // Calls the context-menu handler directly with a fake item of the given id, without
         // opening a menu.
         a.onContextItemSelected(new RoboMenuItem(item));
+    }
+
+    /** Picks a menu item that starts another screen for a result, and checks its request code. */
+    static ShadowActivity.IntentForResult opened(Activity1 a, int item, int requestCode) {
+        menu(a, item);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks one of a dialog's buttons and runs what the click posts to the main looper. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A down and, 50 ms later, an up at (5, 5) on the view. */
+    static void touch(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * The order the sort item uses, valor*10+palo, so the 3 of suit 2 (32) comes before the 4 of
+     * suit 1 (41).
+     */
+    static int order(Activity1.tcarta card) {
+        return card.valor * 10 + card.palo;
     }
 
     @Test
@@ -100,8 +144,9 @@
         // Starts fresh demo games until one has scored, at most three times, each watched for up
         // to 600 × 200 ms, two minutes of game clock.
         for (int game = 0; game < 3 && (a == null || a.npunts == 0); game++) {
-            a = Robolectric.buildActivity(Activity1.class, game(3).putExtra("Nivel", 0).putExtra("Demo", true)).setup().get();
-            for (int i = 0; i < 600 && a.npunts == 0; i++) idle(200);
+            Activity1 current = start(game(3).putExtra("Nivel", 0).putExtra("Demo", true));
+            idleWhile(() -> current.npunts == 0, 200);
+            a = current;
         }
         assertTrue(a.npunts > 0);
         // After one hand, the first entries of the three seats' puntos must add up to exactly 1.
@@ -148,17 +193,13 @@
         menu(a, R.id.ordenar);
         for (int i = 0; i < n; i++) {
             Activity1.tcarta card = a.cartasjug[0][i];
-            // The order is by valor*10+palo, so the 3 of suit 2 (32) comes before the 4 of suit 1
-            // (41).
-            if (i > 0) assertTrue(a.cartasjug[0][i - 1].valor * 10 + a.cartasjug[0][i - 1].palo < card.valor * 10 + card.palo);
+            if (i > 0) assertTrue(order(a.cartasjug[0][i - 1]) < order(card));
             assertSame(a.bcarta[card.valor - 1][card.palo - 1], ((BitmapDrawable) a.Icartas[0][i].getDrawable()).getBitmap());
             assertEquals(card == chosen, a.sels[0][i]);
             assertEquals(card == chosen ? Color.BLUE : Color.TRANSPARENT, color(a.Bcartas[i]));
         }
 
-        menu(a, R.id.ayuda);
-        ShadowActivity.IntentForResult help = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(101, help.requestCode);
+        ShadowActivity.IntentForResult help = opened(a, R.id.ayuda, 101);
         Ayuda ayuda = Robolectric.buildActivity(Ayuda.class, help.intent).setup().get();
         ayuda.findViewById(R.id.demo).performClick();
         shadowOf(a).receiveResult(help.intent, Activity.RESULT_OK, shadowOf(ayuda).getResultIntent());
@@ -167,20 +208,17 @@
         // The exit item asks whether to save, with Sí and No; the neutral button must close the
         // dialog and leave the game running.
         menu(a, R.id.salir);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = latestDialog();
         assertEquals(a.getString(R.string.grabar), shadowOf(ask).getMessage().toString());
         assertEquals("Sí", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ask, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
 
         // Options opens with request 100, and its OK result must restart Activity1 with the same
         // window extras and finish the current game.
-        menu(a, R.id.opciones);
-        ShadowActivity.IntentForResult options = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(100, options.requestCode);
+        ShadowActivity.IntentForResult options = opened(a, R.id.opciones, 100);
         assertEquals(opciones1.class.getName(), options.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(options.intent, Activity.RESULT_OK, null);
         Intent again = shadowOf(a).getNextStartedActivity();
@@ -190,12 +228,11 @@
         assertEquals(10, again.getIntExtra("StatusBar", 0));
         assertTrue(a.isFinishing());
 
-        Activity1 b = personsTurn(Robolectric.buildActivity(Activity1.class, again).setup().get());
+        Activity1 b = personsTurn(start(again));
         // Back followed by Sí saves the game: the activity finishes with result 100 carrying
         // Anuncioi, and the hand sizes are written to the preferences.
         b.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(b.isFinishing());
         assertEquals(100, shadowOf(b).getResultCode());
         assertEquals(1, shadowOf(b).getResultIntent().getIntExtra("Anuncioi", -1));
@@ -211,7 +248,7 @@
         // 5-point match, no twos, LD cards and no watermark.
         prefs().edit().putInt("vel", 500).putInt("cdorso", 2).putInt("ctapete", 2).putInt("PPungana", 5)
                 .putBoolean("Pno2", true).putString("CartasHD", "LD").putBoolean("nofiligrana", true).commit();
-        Activity1 a = Robolectric.buildActivity(Activity1.class, game(3)).setup().get();
+        Activity1 a = start(game(3));
         assertEquals(500, a.vel);
         assertEquals(Color.rgb(35, 67, 118), ((ColorDrawable) a.findViewById(R.id.LayoutP).getBackground()).getColor());
         Bitmap back = ((BitmapDrawable) a.Icartas[1][0].getDrawable()).getBitmap();
@@ -226,8 +263,7 @@
         personsTurn(a);
         // A down and up on the first card, in landscape (oland) with three players, must select
         // it.
-        a.Icartas[0][0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        a.Icartas[0][0].dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(a.Icartas[0][0]);
         assertTrue(a.oland);
         assertTrue(a.sels[0][0]);
     }
